Cancelling a pairing request does not stop it. When the coroutine behind `requestCode` or `poll` is cancelled, for instance because the user leaves pairing, the blocking HTTP call carries on until the server answers or the socket gives up, and the cancelled caller has to wait for it. On a slow link that holds an IO thread and the radio for a result nobody will use.

Cancellation should end the call promptly, should not send a request that has not gone out yet, and should never be classed as a failed request. Results for calls that are not cancelled stay as they are.

`post` is an ordinary blocking function. It opens an `HttpURLConnection`, writes the JSON, asks for `responseCode` and reads the body, and none of those calls knows anything about coroutines. Both callers run it inside `withContext(Dispatchers.IO)`, which moves the blocking off the caller's thread but does not make it interruptible. When the surrounding job is cancelled, `withContext` still waits for its block to finish, so the cancelled coroutine hangs until the socket call returns by itself. `PairScreen` calls both functions, and a pairing screen is an easy thing to walk away from, so this is probably a common path on a watch with a weak connection.

The thing that reliably unblocks a thread stuck in socket IO is closing the socket, and for this class that means `disconnect()` from another thread. At present `disconnect()` sits only in the `finally` of the very thread that is stuck, so it runs too late to help. I want a small companion coroutine that does nothing except wait for cancellation and then disconnect. That turns `post` into a suspend function built on `coroutineScope`, which costs the callers nothing because both already call it from a suspending block.

Interrupting the thread is the other obvious route, but classic socket reads are not guaranteed to react to an interrupt, so I would be relying on the platform's HTTP implementation. Shorter timeouts would only shrink the wait and would fail slow links that work today. Registering a cancellation handler directly on a continuation would also work, but the handler may run on whichever thread does the cancelling, possibly the main thread, and I prefer to keep socket teardown off it. A child coroutine inherits the IO dispatcher, so its cleanup resumes there.

The child has to be waiting before the blocking work begins. With the default start, cancellation that arrives before it is dispatched would end it without ever entering its `try`, and the disconnect would never happen. Starting it with `CoroutineStart.UNDISPATCHED` runs it straight to `awaitCancellation()`. On some library versions that start mode may carry an experimental marker, which at most produces a warning.

There is still a gap while the connection is being set up: a disconnect that lands before there is a socket to close may have no effect. I therefore call `connect()` explicitly and then `ensureActive()`, so a call cancelled in that phase never writes its body. The `disconnect()` in `finally` stays, since a connection may come up after the companion has already done its part. In the ordinary case `finally` disconnects first and then cancels the companion, whose second disconnect has nothing left to do. That cancel is essential, because `coroutineScope` waits for its children and would otherwise never return.

A socket closed under a read surfaces as an IO exception, not as a cancellation. `poll` would turn that into `PollResult.Failed` and `requestCode` into null. `withContext` discards such a value when its own job is cancelled, so the caller would end up with a cancellation anyway, but I do not want the classification to depend on that. Calling `ensureActive()` in both failure paths settles it where the failure is judged, and does nothing while the job is alive.

Take a poll whose body has been sent to a server that stays silent, with the caller cancelled one second later. Under the present lines the thread stays in `responseCode` until the socket gives up, and only then does the caller see its cancellation. Under the new lines the companion disconnects, the read breaks, and the caller gets the cancellation right away. Now take a refused connection with no cancellation: it yields `Failed("ConnectException")` today and still does, because `coroutineScope` rethrows the same kind of exception and `ensureActive()` passes. A 503 still makes `post` return null, hence `Failed("http")`.

A test should use a local server that accepts the request and never replies, cancel the calling job, and check that joining it takes far less than the timeout, for `requestCode` as well as `poll`. The existing expectations for `"http"`, `"JSONException"` and `"ConnectException"` should hold unchanged, and they guard the ordinary failure paths. Cancellation during connection setup is harder to pin down, and how quickly it ends there depends on the platform.

@@ -2,7 +2,12 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -18,8 +23,10 @@
     suspend fun requestCode(base: String, now: Long = System.currentTimeMillis()): PairCode? =
         withContext(Dispatchers.IO) {
             // Exceptions from post or parseCode, and a non-200 response, all end up as null.
+            // Only cancellation of the caller is passed on.
             runCatching { post("$base/api/watch/codes", "{}") }
                 .mapCatching { body -> parseCode(body ?: error("http"), base, now) }
+                .onFailure { ensureActive() }
                 .getOrNull()
         }
 
@@ -34,6 +41,8 @@
             ) ?: return@withContext PollResult.Failed("http")
             parsePoll(body)
         } catch (e: Exception) {
+            // A socket closed by cancellation is not a failed poll.
+            ensureActive()
             // The failure reason is the exception class name, for example
             // "SocketTimeoutException".
             PollResult.Failed(e.javaClass.simpleName)
@@ -77,9 +86,11 @@
 
     // -- The one http call everything above builds on ---------------------
 
-    /** POST JSON, return the body on 200, null otherwise. Never throws past
-     *  [requestCode]/[poll], which classify; [parseCode]/[parsePoll] may. */
-    private fun post(url: String, json: String): String? {
+    /** POST JSON, return the body on 200, null otherwise. Nothing but
+     *  cancellation is thrown past [requestCode]/[poll], which classify;
+     *  [parseCode]/[parsePoll] may throw. Cancelling the caller closes the
+     *  connection, so a blocked read or write ends early. */
+    private suspend fun post(url: String, json: String): String? = coroutineScope {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.connectTimeout = TIMEOUT_MS
@@ -87,14 +98,28 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.setRequestProperty("Accept", "application/json")
+        // Blocking socket calls don't notice cancellation; closing the connection from another
+        // coroutine does end them. UNDISPATCHED: it must be waiting before the blocking starts.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
         try {
+            conn.connect()
+            // Cancelled while connecting: don't send the request at all.
+            ensureActive()
             conn.outputStream.use { it.write(json.toByteArray()) }
-            // Any status other than 200, including other 2xx codes, returns null without reading
+            // Any status other than 200, including other 2xx codes, gives null without reading
             // the body.
-            return if (conn.responseCode != 200) null
+            if (conn.responseCode != 200) null
             else conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
+            // The scope waits for its children, so the closer has to be released.
+            closer.cancel()
         }
     }
 }
